On the totaliser info screen, any result that is not a success empties the list, even when the user is already reading cells from an earlier load. The screen then goes blank although nothing about the loaded information has changed. Keep the last loaded information on screen when a later result is not successful. A successful result without totaliser info should still clear the list.

Today updateTotaliserState folds every case into one expression. It casts state to Success, casts responseData to CausesInfoResponse, reads totaliserInfo, and falls back to emptyList() if any step gives null. The expression therefore cannot tell "this result carries no answer" from "the answer is that there is nothing to show". Both reach adapter.setItems with an empty list, so a failure that follows a good load wipes cells the user could still read.

The distinction I need is already in the type of the result. A state that is not a Success says nothing about the totaliser's content, so it should leave the adapter alone. A Success is an answer, even when its payload is not a CausesInfoResponse or its totaliserInfo is null, so the empty-list fallback stays for those two cases. An early return for everything that is not a Success expresses this directly. I could instead skip setItems whenever the extracted cells are null, but then a successful response without info would leave outdated cells on screen. I could also remember the last good list in a separate field, but the adapter already holds those items, and a second copy would have to be kept in step with it.

Take a Success whose CausesInfoResponse holds three cells, followed by a failure. Under the present lines the first call sets three items and the second sets an empty list, so the screen ends up blank. Under the new lines the second call returns before setItems, and the three cells remain. If the second result is instead a Success with a null totaliserInfo, both the present and the new lines pass an empty list, and the screen clears as before.

When the very first result is a failure, setItems is no longer called at all. The list should still be empty, because the adapter has probably received no items by then, but that is worth confirming in CellAdapter. The retained cells last only as long as the adapter that holds them, so a newly created fragment that starts from a failure still shows nothing. The kept cells can also be out of date, and the screen does not say so. For an information page I find that better than a blank one, and a visible notice would need wording of its own. ScreenStateCallback casts its target to TotaliserInfoFragment and may call this method too, so its name, visibility and parameter stay as they are.

The file's opening comment should mention the new rule, and the comment inside the method, which says that a failure empties the list, would become false and has to be rewritten. Tests should pin down four sequences: a success followed by a failure keeps the cells, a success followed by another success shows the newer cells, a success followed by a success with null totaliserInfo clears the list, and a failure on its own leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows totaliser information as a vertical list of content cells taken from the state of a
  * fragment-scoped TotaliserInfoViewModel. On view creation it announces a fixed message to
  * accessibility services, wires the list and toolbar, and collects the state into
- * updateTotaliserState. That method pulls the cells out of a successful CausesInfoResponse. Screen
- * views and the two kinds of back press are each reported with their own analytics event.
+ * updateTotaliserState. That method pulls the cells out of a successful CausesInfoResponse, and
+ * keeps the cells already shown when a later result is not successful. Screen views and the two
+ * kinds of back press are each reported with their own analytics event.
  */
 package uk.co.meldenia.app.ui.screens.main.account.totaliser
 
@@ -90,12 +91,23 @@
         collectWhenStarted(viewLifecycleOwner, viewModel.state, this::updateTotaliserState)
     }
 
-    /** The totaliser's info once loaded. */
+    /**
+     * Shows the totaliser's info once loaded.
+     *
+     * Only a [Success] changes the list. Any other result leaves the last loaded cells on screen,
+     * so a failed reload does not blank information the user is already reading.
+     */
     fun updateTotaliserState(state: Result) {
-        // Any non-Success result, a payload that is not a CausesInfoResponse, or a null
-        // totaliserInfo clears the list. For example, a failure result replaces the shown items
-        // with an empty list.
-        adapter.setItems(((state as? Success)?.responseData as? CausesInfoResponse)?.totaliserInfo ?: emptyList())
+        // A non-Success result says nothing about the totaliser's content, so the adapter keeps
+        // whatever it holds. Before the first successful load there is nothing to keep.
+        if (state !is Success) {
+            return
+        }
+
+        // A Success is an answer even when it brings no cells: a payload that is not a
+        // CausesInfoResponse, or a null totaliserInfo, clears the list.
+        val response = state.responseData as? CausesInfoResponse
+        adapter.setItems(response?.totaliserInfo ?: emptyList())
     }
 
 }
